Reloading the services list forgets which address the user was looking at. If a base address is stored, every reload selects it again, even when the user has just picked another one or the screen was opened for a particular address. The services of the wrong address then appear.

A reload should keep the picked or requested address selected as long as it is still in the list, and otherwise fall back as today. A pick should also override an earlier request for an address that was never found. Reattaching the screen should still start afresh.

The selection is held only as a position, and onAddressesLoaded works that position out again each time a list arrives. When no focused address is pending and a base id is stored, it goes straight to the base item. Nothing in that condition asks whether somebody has already settled on an address. That is right for the first load after attaching, but wrong for any later load while the same view is on screen.

Take a list with ids 10, 20 and 30 and a stored base id of 20. The first load selects position 1. The user picks 30, so the position becomes 2. On the next load focusedAddressId is -1 and the base id is present, so the base branch runs and the position returns to 1. A focused address suffers the same way: a request for 30 matches once, focusedAddressId is set to -1, and the following load takes the base branch. With the choice remembered, both cases find 30 at position 2 and stay there.

What is missing is a record of the choice that outlives a load. I keep it as an id, not as the position, because a reloaded list may be ordered differently. If the new list is 30, 10, 20, position 2 would mean address 20, while looking up id 30 gives position 0. An alternative is to read the id of the currently selected item just before the cached list is replaced. That fails on reattach: onTakeView puts the position back to 0 while an older list may still be cached, so the first address would count as a choice and the base address would never get its turn. A separate field that onTakeView sets to -1 avoids this.

Another tempting route is to put the pick into focusedAddressId and let the existing branch find it. But an unmatched focus stays pending and also blocks the base branch, so an address that has disappeared would keep the base item from being selected. The two ideas have different lifetimes: a focus is a request waiting to be met, while a choice should hold until it is replaced or gone. I therefore keep them apart and turn a focus into the choice at the moment it matches.

Precedence then follows from the order of the steps. The chosen id is looked up first and, if found, sets the position and rules out the base branch. The focus loop still runs in that case, so a newer request can override the choice. With the choice at 30 and a new focus on 10, the position becomes 2 and then 0, and 10 is the new choice. With no focus pending, focusedAddressId is -1 and the loop is looking for an id that real addresses presumably never carry, so the choice stands.

If the chosen address has left the list, I set the field back to -1 and let the old rules apply. With ids 10 and 20 left and base id 20, the result is position 1. Forgetting the id matters, because otherwise 30 would take over again if it came back in a later load. Without a base id the position stays as it was, or goes back to 0 if it is now out of range, as it does now.

In setSelectedAddress the pick is recorded whenever the address is in the cached list, even if it is already the selected one, since tapping it still expresses a preference. The pick also drops a pending focus. Otherwise an earlier unmatched request for 40 could pull the user away from 20 once 40 appeared. The condition for reloading services does not change, so picking the current address again still triggers no reload. Both this method and the load need to turn an id into a position, so the existing search loop is better shared than copied once more.

Tests should pin down that a pick and a matched focus each survive a second load with a different base id, that a reordered list follows the id, that a vanished choice falls back to the base item and does not return later, and that a pick beats an unmatched focus. One more should show that taking a view again forgets the choice and selects the base address.

@@ -42,6 +42,11 @@
     private int selectedAddressInd = 0;
     private Service currentRootService;
     private long focusedAddressId = -1;
+    /**
+     * Id of the address picked by the user or by a matched focus request, -1 when there is none.
+     * Reloads of the address list keep it selected; onTakeView forgets it.
+     */
+    private long chosenAddressId = -1;
     private long focusedServiceId = -1;
     private List<ConfigurationItem> cachedConfigurationItems;
 
@@ -56,6 +61,7 @@
         // always gets a fresh load.
         currentRootService = null;
         selectedAddressInd = 0;
+        chosenAddressId = -1;
 
         refreshData();
     }
@@ -202,13 +208,13 @@
     @Override
     public void setSelectedAddress(ConfigurationItem info) {
         // Expects addresses to have been loaded, since it walks cachedConfigurationItems. An
-        // address missing from the cache, or the one already selected, changes nothing.
-        int index = -1;
-        for (int i = 0; i < cachedConfigurationItems.size(); i++) {
-            if (info.getId() == cachedConfigurationItems.get(i).getId()) {
-                index = i;
-                break;
-            }
+        // address missing from the cache changes nothing.
+        int index = indexOfAddress(info.getId());
+        if (index != -1) {
+            // Remembered even when it is already selected, so that later reloads keep it. The pick
+            // also replaces a focus request that has not been matched yet.
+            chosenAddressId = info.getId();
+            focusedAddressId = -1;
         }
 
         // Services are reloaded only when the selected index actually changes to a cached item.
@@ -271,6 +277,15 @@
         configurationItemInfoModel.loadConfigurationItemsList(this::onAddressesLoaded, this::handleError);
     }
 
+    private int indexOfAddress(long id) {
+        for (int i = 0; i < cachedConfigurationItems.size(); i++) {
+            if (id == cachedConfigurationItems.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAddressesLoaded(ConfigurationItemsList list) {
         cachedConfigurationItems = list.getConfigurationItems();
 
@@ -278,10 +293,18 @@
             getView().hideLoading();
         }
 
-        // Without a focused address, the user's stored base item is selected if it is present in
-        // the list; otherwise the index stays where onTakeView left it. The stored id must parse
-        // as a long. A focused address is used once and then cleared when matched.
-        if (focusedAddressId <= -1 && LocalRepository.getInstance().getUserBaseConfigurationItemId() != null) {
+        // The chosen address stays selected across reloads and is forgotten once it leaves the list.
+        int chosenInd = indexOfAddress(chosenAddressId);
+        if (chosenInd != -1) {
+            selectedAddressInd = chosenInd;
+        } else {
+            chosenAddressId = -1;
+        }
+
+        // Without a chosen or focused address, the user's stored base item is selected if it is
+        // present in the list; otherwise the index stays as it is. The stored id must parse as a
+        // long. A focused address overrides the chosen one and is cleared when matched.
+        if (chosenInd == -1 && focusedAddressId <= -1 && LocalRepository.getInstance().getUserBaseConfigurationItemId() != null) {
             long baseId = Long.parseLong(LocalRepository.getInstance().getUserBaseConfigurationItemId());
 
             for (int i = 0; i < cachedConfigurationItems.size(); i++) {
@@ -294,6 +317,7 @@
             for (int i = 0; i < cachedConfigurationItems.size(); i++) {
                 if (focusedAddressId == cachedConfigurationItems.get(i).getId()) {
                     selectedAddressInd = i;
+                    chosenAddressId = focusedAddressId;
                     focusedAddressId = -1;
                     break;
                 }
